When an author-name field contains child elements, for example a span that wraps part of the name, all text inside those children is silently thrown away. Only the text that sits directly in the field survives, so a document whose field reads "Ann Lee" with "Ann" inside a span comes back as " Lee" after reading and writing. The field should keep the character content of nested elements, at any depth and in document order, while the text:fixed flag and direct text are handled exactly as today. The nested markup itself does not need to be kept.

Today readContent reads the attributes, returns early for an empty element, and then loops over the nodes inside the element. A text node, a whitespace node or a significant whitespace node (types 3, 13 and 14) is appended to textContent with StringUtil.concat. An end tag whose name equals startName ends the loop. Any start tag (type 1) goes into a switch on attributeNames.indexOf(reader.getName()). That switch has only a default case, and it calls reader.skip(), which drops the child's entire subtree. The comment in that spot already says so: text nested in children is lost.

This is the weakness I want to fix. The element exists to hold a field's visible text, and writeXml writes textContent back as the field's content. Whatever a child element holds therefore never reaches the output. An author name partly wrapped in a span, or any extension markup inside the field, loses those characters.

Take the input text:author-name with text:fixed="false" whose content is a span holding "Ann" followed by the text " Lee". Under the present lines, fixed becomes 0 through parseBoolean, the span is skipped, and " Lee" is appended, so textContent is " Lee". writeXml then writes text:fixed="false" and " Lee". After the change, textContent becomes "Ann Lee" and the output carries the full name. A plain field whose content is just "Bob" gives "Bob" both before and after, because no child element is involved.

I want the reading to stay in the same place and follow the same rules, with one difference: a child element no longer ends in a skip. Instead, the reader walks that child's subtree and collects the same node types that are collected at the top level. I will put this in a private helper, appendNestedText. It returns at once if the child is empty. Otherwise it keeps a depth counter that starts at 1. Each non-empty start tag increases the counter, each end tag decreases it, and every text-like node is appended to textContent. When the counter reaches zero, the reader sits on the child's own end tag.

I considered just deleting the switch and letting the main loop treat nested text nodes like direct ones. Without depth tracking, though, the check for an end tag with the name startName could fire on a nested element that has the same name as the field, and the field would end too early. skip() avoided that problem by swallowing the subtree. Counting depth inside the helper keeps that protection: any nested end tag, whatever its name, is consumed inside the helper and never reaches the outer break.

The skipped flag exists only because skip() leaves the reader on the node after the child, which could be the field's own end tag, so the loop had to avoid calling read() again. The helper leaves the reader on the child's end tag, or on the child itself when it is empty, so the next read() always moves past the child. The flag and the comment that explains it both become wrong. I will remove the flag and turn the condition into a plain while (reader.read()), with a comment that states the new invariant.

Both the top level and the helper must agree on which node types count as text. I will move the test for types 3, 13 and 14 into a small static isTextNode and use it in both places. That way a later change to the set cannot make direct and nested text behave differently. The top-level condition keeps its meaning exactly: when isTextNode is false, the loop continues, as the long comparison did before.

I keep the switch on attributeNames.indexOf with only its default branch. This keeps the structure the switches in readAttributes use. It also leaves a place where a specific child could later get its own handling without reshaping the loop. The branch still ends in continue, so a child element never falls through to the end-tag or text checks.

The edge cases all involve the reader's position. An empty child such as a self-closing span with attributes returns immediately from the helper. isEmptyElement is read while the reader is on the element itself, because no attribute navigation happens on children. A child that contains an empty grandchild does not raise the depth, since that grandchild will produce no end tag. A nested element named like the field is balanced by the counter. If the document is truncated, read() returns false, and both the helper loop and the main loop end, as the main loop does today. CDATA and comments stay ignored at every depth, just as they are ignored at the top level now.

Nothing about the attribute side changes. readAttributes, setDefaults and the -1/0/1 encoding of fixed stay the same, and so does the way writeXml emits text:fixed only when it was present. writeXml still writes textContent as a single text node and then closes the element, so the child markup is flattened away. That was already true when it was skipped, and the task accepts it. The class name, both constructors and the writeXml signature stay the same, so the places that build these elements from a reader or empty, and then write them as author-name, keep working unchanged.

Two comments become false and need updating. The class header says every child element is skipped. The javadoc on textContent talks about text nodes in a way that now has to cover any depth. The in-loop comment about skipped text and the one about skip() positioning are both replaced as part of the loop change.

A test should pin down several cases. The span example should yield "Ann Lee", with text:fixed preserved on output. A field with only direct text should give the same result as before. A field with an empty child element between two text runs should concatenate the runs. A field containing a nested element with the same qualified name as the field should still end at the field's real end tag and not at the inner one. The same test should also check that the text after the inner element is collected.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional text:fixed flag plus the element's character content. The flag is read into a
- * byte that records true, false or absence, the text and whitespace nodes are joined into
- * textContent, and every child element is skipped. writeXml reproduces the flag only if it was
- * present, writes the text, and closes the element.
+ * byte that records true, false or absence, and the text and whitespace nodes are joined into
+ * textContent in document order, including those nested at any depth inside child elements (the
+ * child markup itself is not kept). writeXml reproduces the flag only if it was present, writes
+ * the text, and closes the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,7 +16,8 @@
     // -1 when the attribute is absent, otherwise 1 for true and 0 for false
     private byte fixed;
     /**
-     * Null until a text or whitespace node is read; writeXml then writes no text at all.
+     * Null until a text or whitespace node is read, directly or inside a child element; writeXml
+     * then writes no text at all.
      */
     private String textContent;
     private static final NameIndex attributeNames =
@@ -25,33 +27,58 @@
     protected void readContent(XmlReader reader) {
         // Lets the loop recognise the end tag of this element.
         String startName = reader.getName();
-        boolean skipped = false;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // After skip() the reader already sits on the next node, so read() is not called again,
-        // even when that node is an end tag.
-        while (skipped || reader.read()) {
-            skipped = false;
+        // appendNestedText leaves the reader on the child's end tag (or on the child itself when
+        // it is empty), so the next read() always moves past the child.
+        while (reader.read()) {
             if (reader.getNodeType() == 1) {
-                // With no case besides default, each child element is skipped with its subtree, so
-                // text nested in children is lost.
+                // With no case besides default, each child element contributes the character
+                // content of its whole subtree, in document order; the child markup is not kept.
                 switch (attributeNames.indexOf(reader.getName())) {
 
                     default:
-                        reader.skip();
-                        skipped = true;
+                        appendNestedText(reader);
                         continue;
                 }
             }
             if (reader.getNodeType() == 15 && StringUtil.equals(reader.getName(), startName))
                 break;
-            // Text, whitespace and significant whitespace nodes (types 3, 13 and 14 in the
-            // XmlNodeType numbering) are kept; every other node type is ignored.
-            if (reader.getNodeType() != 3 && reader.getNodeType() != 13 && reader.getNodeType() != 14)
+            // Text, whitespace and significant whitespace nodes are kept; every other node type is
+            // ignored.
+            if (!isTextNode(reader.getNodeType()))
                 continue;
             textContent = StringUtil.concat(textContent, reader.getValue());
         }
+    }
+
+    /**
+     * Reads from a child element's start tag to its matching end tag and appends every text,
+     * whitespace and significant whitespace node found at any depth to textContent. Leaves the
+     * reader on the child's end tag, or on the child itself when it is empty.
+     */
+    private void appendNestedText(XmlReader reader) {
+        if (reader.isEmptyElement())
+            return;
+        int depth = 1;
+        while (depth > 0 && reader.read()) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 1) {
+                // An empty grandchild has no end tag, so it does not deepen the walk.
+                if (!reader.isEmptyElement())
+                    depth++;
+            } else if (nodeType == 15) {
+                depth--;
+            } else if (isTextNode(nodeType)) {
+                textContent = StringUtil.concat(textContent, reader.getValue());
+            }
+        }
+    }
+
+    // Types 3, 13 and 14 in the XmlNodeType numbering: text, whitespace and significant whitespace.
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == 3 || nodeType == 13 || nodeType == 14;
     }
 
     private void readAttributes(XmlReader reader) {
